When a request signature comes out wrong, nothing in the signing code explains why. A request that cannot be read as a JSON object produces an empty signature with only a bare stack trace. An exception while building the signature returns null with no trace at all. A request with no non-empty fields, or an empty secret key, is signed without any warning. Developers need logcat output that shows which request failed and why, and, on demand, the exact string that was signed. The secret key must never appear in that output.

The signing path runs in a fixed order. signData turns the request into JSON with Gson. sortUrl keeps the top-level fields whose optString text is non-empty. getSign sorts those by key, joins them as key=value pairs and appends "&key=" plus the secret on the last entry. md5 hashes the result, and getSign uppercases it. From what I know of the program, the converter sets the request number and then stores whatever signData returns as the sign. A bad value here ends up inside the outgoing request, and the only symptom is a server rejection.

Every failure path in these methods is silent or close to it. sortUrl catches JSONException, calls e.printStackTrace() and returns "". That happens whenever Gson's output is not an object. For a null request, toJson gives "null", and that cannot become a JSONObject. getSign catches any Exception and returns null without recording anything. md5 prints a stack trace on NoSuchAlgorithmException and returns "". printStackTrace goes to System.err, which is hard to find in logcat and carries no message about what was being done.

There are also quiet results that are not exceptions. If sortUrl finds no non-empty field, getSign builds an empty buffer. md5 returns "" for empty input, so the signature is "" and no warning appears anywhere. If the caller passes an empty key, the signed string ends in "&key=", and again nothing reports it. A developer who is debugging a signature mismatch needs two facts: which fields took part, and what string was hashed. Today the only way to get them is a debugger.

I want warnings and errors for the abnormal cases, and debug-level detail for the normal case. The detail must be cheap to switch off and must never include the secret. I will use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new dependency. I will add a private TAG of "ApiUtils". It fits the old 23-character tag limit and matches the class name.

For gating I use Log.isLoggable(TAG, Log.DEBUG). A public flag would be the obvious alternative, but it adds API that other code would have to set. With isLoggable, the detail can be switched on per device with a setprop on log.tag.ApiUtils. The debug strings are also only built when someone has asked for them. Warnings and errors stay ungated because they describe real trouble. I will document this on the TAG constant so the next reader knows how to turn the output on.

In signData I compute a readable name for the request once. That is the simple class name, or "null" for a null request. The method warns up front if the key is empty. After sortUrl returns, it warns when the signature is empty or null, and that one check covers all the silent paths: bad JSON, no fields, a hashing failure, and an exception in getSign. Otherwise it debug-logs the request name with the signature. signData still returns exactly what sortUrl returned, so the converter stores the same value it stores today.

In sortUrl I collect the names of the fields that are left out because their text is empty. With debug on, I log how many fields are signed and which names were skipped. I log names only, not values, because values can hold user data. The printStackTrace in the JSONException handler becomes a Log.e carrying the exception and the length of the JSON text. The method still returns "" afterwards.

getSign needs to know whether the key actually reached the string. The key is only appended in the branch for the last list position. If the entry at that position is skipped by the empty-key or empty-value checks, the loop ends without it. The same happens when the list is empty. I track this with a keyAppended boolean, set inside that last-entry branch. The branch gets braces so it can hold the second statement, and the else stays as it is.

After the loop, a missing key logs a warning with the entry count. The text of the string is left out of that warning, since it may carry values. With debug on, getSign logs the signed string through a small private maskKey helper. When keyAppended is true, maskKey cuts String.valueOf(key).length() characters from the end and puts "***" in their place. I use String.valueOf because StringBuilder.append of a null String writes the four characters "null", so the cut must match. The catch block logs the exception before returning null. The comment about null versus empty-string returns stays true.

In md5, the NoSuchAlgorithmException handler gets the same treatment as sortUrl's: a Log.e with the exception in place of printStackTrace, still returning "". I leave getReqNo's format alone and add one debug line with the generated number. That makes it possible to match the sign line to the request number when reading a log. The number is a timestamp plus a counter-like random suffix, not a secret.

Here is one example. Take a request whose JSON is {"b":"2","a":"1"}, signed with key K. The string that is hashed stays "a=1&b=2&key=K" and the returned signature is unchanged, the uppercase MD5 of that string. With debug enabled, the new output shows two fields signed with none skipped, then the signing string as "a=1&b=2&key=***". The last line names the request class with the signature.

Here is a second. Take a request where every field is null or empty. Today it returns "" and prints nothing. Under the new code it still returns "". getSign warns that the secret key was not appended with 0 entries, and signData warns that the signature for that class is empty. For a null request, sortUrl now logs an error naming the JSON failure and the 4-character input, signData warns about the empty signature for "null", and the result is "" as before.

Some edge cases need care. Keys are sorted ascending with compareTo, so an empty key sorts first. sortUrl already drops empty values. In practice, then, the key goes missing only when there are no fields at all, or when the sole field has an empty name. The warning covers both without changing what gets signed, which matters because the server depends on that exact format. Log.isLoggable and Log.d will need the Android stubs in plain JVM tests, just as TextUtils already does.

A test should pin down that signatures are byte-for-byte identical before and after for a normal request. It should check that maskKey never leaves the secret in its output, including when the key is null. It should also check that the empty-request and null-request cases still return "".

@@ -7,6 +7,7 @@
 package com.welmetix.traffic.lib.common.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -31,6 +32,13 @@
  **/
 public class ApiUtils {
 	/**
+	 * Logcat tag. Debug output (request numbers, signed field counts, skipped field names and the
+	 * signed string with the secret key masked) is only written when this tag is loggable at DEBUG,
+	 * e.g. after "adb shell setprop log.tag.ApiUtils DEBUG"; warnings and errors are always written.
+	 */
+	private static final String TAG = "ApiUtils";
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so this shared instance relies on getReqNo being
 	 * synchronized.
 	 */
@@ -43,7 +51,10 @@
 	public static synchronized String getReqNo(){
 		// The number is a 14-digit timestamp followed by a zero-padded random number from 0 to
 		// 999998; for example, a random value of 42 appends "000042".
-		return sdf.format(new Date())+String.format(Locale.getDefault(),"%06d",random.nextInt(999999));
+		String reqNo = sdf.format(new Date())+String.format(Locale.getDefault(),"%06d",random.nextInt(999999));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "getReqNo: " + reqNo);
+		return reqNo;
 	}
 
 	/**
@@ -53,8 +64,16 @@
 	 * @return 签名字符串
 	 */
 	public static <T extends BaseRequest> String signData(T request, String key) {
+		String requestName = request == null ? "null" : request.getClass().getSimpleName();
+		if (TextUtils.isEmpty(key))
+			Log.w(TAG, "signData: signing key is empty for " + requestName);
 		String paramsJson = new Gson().toJson(request);
-		return sortUrl(paramsJson, key);
+		String sign = sortUrl(paramsJson, key);
+		if (TextUtils.isEmpty(sign))
+			Log.w(TAG, "signData: signature is empty for " + requestName);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "signData: " + requestName + " sign=" + sign);
+		return sign;
 	}
 
 	/**
@@ -68,6 +87,7 @@
 			JSONObject jsonObject = new JSONObject(json);
 			Iterator<String> iterator = jsonObject.keys();
 			Map<String, String> params = new HashMap<>();
+			List<String> skipped = new ArrayList<>();
 			while (iterator.hasNext()) {
 				String name = iterator.next();
 				// optString returns text for any value, so nested objects and arrays are signed as
@@ -75,10 +95,15 @@
 				String value = jsonObject.optString(name);
 				if (value != null && !TextUtils.isEmpty(value))
 					params.put(name, value);
+				else
+					skipped.add(name);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "sortUrl: signing " + params.size() + " field(s), skipped empty " + skipped);
 			return getSign(params, key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sortUrl: request is not a JSON object (" + (json == null ? 0 : json.length())
+					+ " chars), returning empty signature", e);
 		}
 		return "";
 	}
@@ -89,6 +114,7 @@
 			//升序排序
 			Collections.sort(list, (a, b) -> a.getKey().compareTo(b.getKey()));
 			StringBuilder buffer = new StringBuilder();
+			boolean keyAppended = false;
 			for (int i = 0; i < list.size(); i++) {
 				Map.Entry<String, String> item = list.get(i);
 
@@ -103,20 +129,37 @@
 
 				// Only the last entry gets the secret key appended: for {b=2, a=1} and key K, the
 				// signed string is "a=1&b=2&key=K".
-				if (i == list.size() - 1)
+				if (i == list.size() - 1) {
 					buffer.append(itemKey).append("=").append(itemValue)
 							.append("&key=").append(key);
-				else
+					keyAppended = true;
+				} else
 					buffer.append(itemKey).append("=").append(itemValue).append("&");
 			}
 			String messageString = buffer.toString();
+			if (!keyAppended)
+				Log.w(TAG, "getSign: secret key was not appended (" + list.size() + " entries)");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getSign: signing \"" + maskKey(messageString, key, keyAppended) + "\"");
 
 			// Returns null if sorting or hashing throws, while sortUrl returns an empty string on
 			// bad JSON.
 			return md5(messageString).toUpperCase();
 		} catch (Exception e) {
+			Log.e(TAG, "getSign: failed to build signature, returning null", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Replaces the secret key at the end of a signing string with "***" so the string can be
+	 * logged; strings that do not end with the key are returned unchanged.
+	 */
+	private static String maskKey(String message, String key, boolean keyAppended) {
+		if (!keyAppended)
+			return message;
+		// StringBuilder.append writes "null" for a null key, so String.valueOf matches its length.
+		return message.substring(0, message.length() - String.valueOf(key).length()) + "***";
 	}
 
     /**
@@ -145,7 +188,7 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "md5: MD5 digest is unavailable, returning empty hash", e);
 			return "";
 		}
 	}
